When the metadata file in a cache directory is cut short or damaged, the group logs a warning and carries on with half-filled metadata, or fails to open at all. It then hands out grids lacking projection or dimensions and never repairs the file. Unusable metadata should count as missing: getTin returns null until the next grid is added, which restores the file. An interrupted write must not leave a partial metadata file behind, and metadata whose write failed or whose file was deleted should be written again on the next add, even if that repeats the warning. The stored layout must stay readable both ways.

The metadata file carries what the group needs to describe its rasters: data type, z units, coordinate system WKT and DSS data type. loadMetadata puts a fresh GenericTRNMetadata into trnMetaData before it reads a single byte, then fills that object value by value. If anything goes wrong on the way, the catch block logs and returns, and the object stays where it is with whatever it has received so far. The comment there says as much: it remains partly filled rather than null, so getTin still proceeds.

That is the core of the trouble, because null is the only signal the class has for having no metadata. addTin clones the metadata of an incoming grid and writes the file only when trnMetaData is null. A half-filled object therefore blocks the repair as well: every later add skips the write, the damaged file stays on disk, and the next time the directory is opened the same thing happens again.

Take a file whose data type is 7 bytes, whose units are 2 bytes and whose WKT is 600 bytes. With five ints around them that makes 629 bytes. Suppose only the first 300 are there. The present code reads the type and the units, which uses 17 bytes, then the WKT length, and is left with 279 bytes for a 600 byte string. buf.get throws BufferUnderflowException, which is caught. The metadata now has a type and units, but no converter, no DSS type, no increments, no range, and no row or column count set from the file or the grid definition.

With the new code the same 300 bytes reach readString, which compares 600 with the 279 remaining and throws an IOException. trnMetaData was set to null at the start and is assigned only after the last setter has run, so it is still null when the warning has been logged. getTin then answers null, the same answer as for a directory without a metadata file, and the next addTin clones its grid's metadata and replaces the file.

A second input shows a different failure. If a length prefix reads as -1, the present readString runs new byte[-1] and gets a NegativeArraySizeException, which the catch list does not name. It escapes through the constructor, so the group cannot be opened at all. A very large positive length is no better, since the array is allocated before anyone checks whether the bytes exist, and that can end in an OutOfMemoryError. Checking the length against buf.remaining() before allocating deals with both.

For the catch in loadMetadata I go for IOException and RuntimeException rather than a longer list of buffer exceptions. The WKT goes straight into the GeotoolsCoordinateConverter constructor and the last int into DssDataType.fromInt, and either may well reject a damaged value with some unchecked exception. Whatever the type, the conclusion is the same: this file does not yield metadata. The cost is that a programming mistake in that block also ends up as a warning, but the exception is passed to the logger, so it is not lost.

Reading alone is only half of it, because the class can produce such files itself. writeMetadata opens the real file in "rw" mode and writes into it directly. If the process dies between creating the file and the end of the write loop, the next start finds an empty or short file. So I want the bytes to go to a second file in the same directory, to be forced to disk, and only then to take the final name. At every moment the metadata file is then either absent, the old one or the complete new one.

The move asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING when the file system does not support that. The fallback is slightly weaker, yet still far better than writing in place, and a cache directory on an unusual mount should not lose its metadata over it. The channel has to be closed before the move, since some platforms refuse to rename an open file. That is why the byte writing sits in its own method with its own try block, and the error handling sits in the method around it.

An alternative would be to add a checksum or a marker at the end of the file so that damage can be recognised with certainty. I decide against it. Existing cache directories hold files without one, and the layout would change for anything that reads them. The length prefixes already reveal every truncation that touches the four values. A file missing only its trailing entry count still loads, which is fine because loadMetadata does not read that count. Altered bytes inside a string remain undetected, and I accept that.

A failed write needs attention too. Today addTin sets trnMetaData and calls writeMetadata once; if the disk is full at that moment, the warning is logged and no later add tries again, because the metadata is no longer null. A flag for a pending write solves this: it is raised when metadata is first taken from a grid and again in the catch block, and addTin writes whenever it is up. On a disk that stays full this gives one warning per added grid, which seems honest, since the metadata really is still missing from disk.

The flag is lowered at the start of writeMetadata and not at its end. If the metadata object itself has, say, a null unit string, encoding it throws a NullPointerException out of the first addTin, and later adds go through. Lowering the flag late would turn that single exception into one for every add, which is a change nobody asks for. Only the input and output failures and the buffer exceptions already listed raise the flag again.

deleteCache belongs to the same picture. It removes the metadata file while trnMetaData stays in memory, so a group that is filled again afterwards never gets its file back. Raising the flag there closes that gap without touching what is held in memory. It also has to remove the temporary file, which can be left over after a crash; the superclass probably removes the directory, and a stray file could get in its way. Both deletions share one helper that keeps the existing warning text.

On the calling side, TemporaryDiskCache passes the result of getTin straight on. It can already receive null there, as a new directory has no metadata before the first add, so the new null for a damaged file is not a new kind of answer. Whether its own callers treat that null as a cache miss still has to be checked. For a cache it is the sensible reading: rasters without a known projection are of little use to anyone.

Tests should pin down the loading first: a metadata file cut at several lengths, an empty one, and one with a negative length prefix must all let the constructor finish and make getTin return null. After one addTin, a new group on the same directory must return a grid with the expected units and dimensions. A further test should write a file with the present layout by hand and load it, so that the format stays fixed. Finally, deleting the cache and adding again, with the directory present, must bring the metadata file back, and no temporary file may remain after a successful add.

@@ -17,16 +17,18 @@
 import hec.metvue.util.util.DateRange;
 
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -44,15 +46,27 @@
   private NoThreadLocalLazyTRNGrid baseTrn = null;
 
   /**
-   * The {@link ITRNMetaData} we will use as a main facsimile with which to extract the metadata from.
+   * The {@link ITRNMetaData} we will use as a main facsimile with which to extract the metadata from. It is either complete or
+   * null, never partly filled from a damaged file.
    */
   private ITRNMetaData trnMetaData;
+
+  /**
+   * Whether {@link #trnMetaData} still has to be written to disk, because it is new, because the last write failed or because
+   * the file has been deleted. The next {@link #addTin(ITINGrid)} takes care of it.
+   */
+  private boolean metadataWritePending = false;
 
   /**
    * The name of the file within the <b>tileCacheDirectory</b> specified in {@link #CachedTrnGroup(String)}
    * that will contain the serialized series-specific metadata.
    */
   private static final String METADATA = "metadata";
+
+  /**
+   * The name of the file the metadata is written to before it takes the place of the {@link #METADATA} file.
+   */
+  private static final String METADATA_TEMP = "metadata.tmp";
 
   /**
    * @param tileCacheDirectory the directory which the CachedTrnGroup should write all of its data into
@@ -65,62 +79,67 @@
 
     // Only load the metadata if it's there
     if (Files.exists(Paths.get(getMetaDataFile()))) {
-      // A missing metadata file leaves trnMetaData null, so getTin returns null until the first
-      // addTin writes it.
+      // A missing or unusable metadata file leaves trnMetaData null, so getTin returns null until
+      // the next addTin writes a new one.
       loadMetadata();
     }
   }
 
   /**
-   * Overrides {@link TiledRasterGroup#deleteCache()} to additionally handle deleting the metadata file.
+   * Overrides {@link TiledRasterGroup#deleteCache()} to additionally handle deleting the metadata file and its temporary file.
    * @see TiledRasterGroup#deleteCache()
    */
   @Override
   public void deleteCache() {
     if (Files.exists(Paths.get(getCacheDirectory()))) {
-      Path path = Paths.get(getMetaDataFile());
-      if (Files.exists(path)) {
-        try {
-          Files.delete(path);
-        } catch (IOException e) {
-          MetVueLogger.log(CachedTrnGroup.class.getName(), new LogSourceIdentifier(), Level.WARNING, "Error deleting cache directory", e);
-        }
-      }
-    }
+      deleteMetadataFile(Paths.get(getMetaDataFile()));
+      // An interrupted write can have left this one behind.
+      deleteMetadataFile(Paths.get(getMetaDataTempFile()));
+    }
+    // Metadata still held in memory no longer has a file, so the next addTin has to write it again.
+    metadataWritePending = true;
 
     super.deleteCache();
   }
 
   /**
-   * Load the metadata from disk.
+   * Delete the given file if it is there. A failure is only logged.
+   */
+  private void deleteMetadataFile(Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      MetVueLogger.log(CachedTrnGroup.class.getName(), new LogSourceIdentifier(), Level.WARNING, "Error deleting cache directory", e);
+    }
+  }
+
+  /**
+   * Load the metadata from disk. A file that does not yield complete metadata is treated as if it were missing: the problem is
+   * logged, {@link #trnMetaData} stays null, and the next {@link #addTin(ITINGrid)} replaces the file.
    */
   private void loadMetadata() {
     baseTrn = null;
-    trnMetaData = new GenericTRNMetadata();
-    trnMetaData.setGridType(ITINGrid.GridType.RegularXYGrid);
-
-    // The read order must match writeMetadata: three length-prefixed UTF-8 strings, then the DSS
+    trnMetaData = null;
+
+    // The read order must match writeMetadataTo: three length-prefixed UTF-8 strings, then the DSS
     // data type int; the trailing entry count is not read here.
-    try (RandomAccessFile file = new RandomAccessFile(getMetaDataFile(), "r");
-         FileChannel fc = file.getChannel()) {
-      // The whole file is read in one buffer, so its size must fit in an int.
-      ByteBuffer buf = ByteBuffer.allocate((int)fc.size());
+    try {
+      ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(Paths.get(getMetaDataFile())));
       buf.order(ByteOrder.BIG_ENDIAN);
-      fc.read(buf);
-      // Flipping sets the limit to the bytes actually read, so a short read surfaces as a
-      // BufferUnderflowException rather than as trailing zeros.
-      flip(buf);
-
-      trnMetaData.setDataType(readString(buf));
-      trnMetaData.setZUnits(readString(buf));
-      trnMetaData.setZUnitsOriginal(trnMetaData.getZUnits());
-      trnMetaData.setStorageToLLConverter(new GeotoolsCoordinateConverter(readString(buf)));
-      trnMetaData.setDssDataType(DssDataType.fromInt(buf.getInt()));
+
+      // Filled locally and only published at the end, so a failure on the way leaves nothing behind.
+      ITRNMetaData loaded = new GenericTRNMetadata();
+      loaded.setGridType(ITINGrid.GridType.RegularXYGrid);
+      loaded.setDataType(readString(buf));
+      loaded.setZUnits(readString(buf));
+      loaded.setZUnitsOriginal(loaded.getZUnits());
+      loaded.setStorageToLLConverter(new GeotoolsCoordinateConverter(readString(buf)));
+      loaded.setDssDataType(DssDataType.fromInt(buf.getInt()));
 
       // Extract various metadata values and apply them to the grid
-      trnMetaData.setXIncrement(getGridDefinition().getXResolution());
+      loaded.setXIncrement(getGridDefinition().getXResolution());
       // Both increments use the X resolution, so this assumes square cells.
-      trnMetaData.setYIncrement(getGridDefinition().getXResolution());
+      loaded.setYIncrement(getGridDefinition().getXResolution());
       MinMaxBox mmb = getGridDefinition().getExtents();
 
       // Adjust the extents to represent the center points of the edge cells
@@ -130,12 +149,15 @@
       mmb.min().setXY(mmb.min().getX() + halfRes, mmb.min().getY() + halfRes);
       mmb.max().setXY(mmb.max().getX() - halfRes, mmb.max().getY() - halfRes);
 
-      trnMetaData.setXYRange(mmb);
-      trnMetaData.setNumberOfColumns(getGridDefinition().numberOfColumns());
-      trnMetaData.setNumberOfRows(getGridDefinition().numberOfRows());
-    } catch (IOException | BufferUnderflowException | BufferOverflowException e) {
-      // A failed read is only logged; trnMetaData stays a partly filled object rather than null,
-      // so getTin will still proceed.
+      loaded.setXYRange(mmb);
+      loaded.setNumberOfColumns(getGridDefinition().numberOfColumns());
+      loaded.setNumberOfRows(getGridDefinition().numberOfRows());
+
+      trnMetaData = loaded;
+    } catch (IOException | RuntimeException e) {
+      // Damaged values can also be rejected with unchecked exceptions, by the buffer or by the
+      // classes they are handed to. In every case trnMetaData is still null here, so getTin
+      // returns null and the next addTin writes a new file.
       MetVueLogger.log(CachedTrnGroup.class.getName(), new LogSourceIdentifier(), Level.WARNING, "Error reading metadata", e);
     }
   }
@@ -144,10 +166,12 @@
    * Read a string out of the given <b>buf</b> by first reading a {@link ByteBuffer#getInt()} defining how long the bytes are, and then
    * reading that many bytes and converting them into a {@link String}.
    */
-  private String readString(ByteBuffer buf) {
-    // A negative or oversized length throws here (NegativeArraySizeException or
-    // BufferUnderflowException); only the latter is caught by the caller.
+  private String readString(ByteBuffer buf) throws IOException {
     int parameterLength = buf.getInt();
+    // Checked before allocating, so a damaged length can neither be negative nor claim a huge array.
+    if (parameterLength < 0 || parameterLength > buf.remaining()) {
+      throw new IOException("Invalid string length " + parameterLength + " in metadata, " + buf.remaining() + " bytes left");
+    }
     byte bytes[] = new byte[parameterLength];
     buf.get(bytes);
     return new String(bytes, StandardCharsets.UTF_8);
@@ -161,7 +185,16 @@
   }
 
   /**
+   * @return the path to the file that holds the metadata while it is being written. It lies in the same directory as the
+   * metadata file, so it can be renamed to it.
+   */
+  private String getMetaDataTempFile() {
+    return getCacheDirectory() + '/' + METADATA_TEMP;
+  }
+
+  /**
    * Add the given TIN to the collection, and if the metadata hasn't been set yet, set it from this TIN and write it out to disk.
+   * Metadata that is set but has no file, after a failed write or a deleted cache, is written out again as well.
    */
   public void addTin(ITINGrid tin) {
     if (tin instanceof ITRNGrid) {
@@ -172,6 +205,10 @@
       if (trnMetaData == null) {
         // Cloning keeps later changes to the caller's grid out of the cached metadata.
         trnMetaData = (ITRNMetaData) tin.getTINMetaData().clone();
+        metadataWritePending = true;
+      }
+
+      if (metadataWritePending) {
         writeMetadata();
       }
     } else {
@@ -181,11 +218,11 @@
 
   /**
    * Write out the data type, z units, coordinate system WKT and DSS data type of the metadata, followed by the number of
-   * entries in the group. Strings are written as a length prefix followed by their bytes.
-   */
-  private void writeMetadata() {
-    try (RandomAccessFile file = new RandomAccessFile(getMetaDataFile(), "rw");
-         FileChannel fc = file.getChannel()) {
+   * entries in the group, to the given <b>path</b>. Strings are written as a length prefix followed by their bytes.
+   */
+  private void writeMetadataTo(Path path) throws IOException {
+    try (FileChannel fc = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                                           StandardOpenOption.TRUNCATE_EXISTING)) {
       byte[] dataType = trnMetaData.getDataType().getBytes(StandardCharsets.UTF_8);
       byte[] zUnits = trnMetaData.getZUnits().getBytes(StandardCharsets.UTF_8);
       byte[] wkt = trnMetaData.getStorageToLLConverter().getWKT().getBytes(StandardCharsets.UTF_8);
@@ -213,8 +250,39 @@
       while (buf.hasRemaining()) {
         fc.write(buf);
       }
+      // The content has to be on disk before the file gets its final name.
+      fc.force(true);
+    }
+  }
+
+  /**
+   * Write the metadata to a temporary file and then let that file take the place of the metadata file, so an interrupted write
+   * never leaves a partial metadata file. A failed write is logged and stays pending for the next {@link #addTin(ITINGrid)}.
+   */
+  private void writeMetadata() {
+    Path temp = Paths.get(getMetaDataTempFile());
+    // Cleared up front, so that only the failures caught below lead to another attempt.
+    metadataWritePending = false;
+
+    try {
+      writeMetadataTo(temp);
+      moveIntoPlace(temp, Paths.get(getMetaDataFile()));
     } catch (IOException | BufferUnderflowException | BufferOverflowException e) {
+      metadataWritePending = true;
       MetVueLogger.log(CachedTrnGroup.class.getName(), new LogSourceIdentifier(), Level.WARNING, "Error writing metadata", e);
+      deleteMetadataFile(temp);
+    }
+  }
+
+  /**
+   * Rename <b>source</b> to <b>target</b>, replacing an existing target, in a single step where the file system supports it.
+   */
+  private void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The source is complete at this point, so a plain replace is the next best thing.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -222,6 +290,8 @@
    * Retrieve the TIN for the passed in dateRange. The raster stored for the date range is read into a
    * {@link NoThreadLocalLazyTRNGrid} that is created from the base grid of this {@link CachedTrnGroup}, which is itself built on the
    * first call to getTin().
+   *
+   * @return the grid, or null as long as the group has no metadata because its file is missing or unusable and no TIN was added
    */
   public ITINGrid getTin(DateRange dateRange) {
     if (trnMetaData == null) {
